PersonDetailPresenter can delete only one certificate per call. A screen that lets the user pick several must call delCard for each one with a position fixed at the tap, and those positions go stale as soon as the first row disappears.

Please add delCards(cards: List<CardE>), which deletes all the given certificates. The view should get one delCardSuccessful per deleted certificate, with the index it has in the current list at that moment. A failed deletion must not stop the others. A certificate given twice is deleted once, and one no longer in the loaded list is not reported. delCard keeps working as it does today.

Today delCard takes one CardE and a position, sends delWorkerCredentials for that certificate, and passes the same position to mRootView.delCardSuccessful from onNext. The comment there states the condition: the position is not looked up again, so the list must not change between the tap and the reply. For one deletion at a time, that condition is easy to keep.

Deleting several certificates breaks it, because each successful deletion is itself a change to the list. Suppose the list holds certificates with ids 11, 12, 13 and 14 at indexes 0 to 3, and the user wants to remove 12 and 14. With the present code, the screen calls delCard with positions 1 and 3. If the reply for 12 comes first, the view is told 1 and probably removes that row, which leaves three rows at indexes 0 to 2. The second reply then reports 3, which is past the end of the list. If the selection is 11 and 13, the second reply reports 2, which by then is the row of 14, so the wrong certificate disappears from the screen.

The cause is that the presenter knows no order of its own. In queryCard, onNext hands data to mRootView.updateCards and keeps nothing, so at reply time there is nothing to look an index up in. I therefore keep a private list, mCards, which is refilled in that onNext just before the view is updated, and which loses an entry whenever a deletion succeeds. It is a copy and not a reference to data, because the view may well remove rows from the very list it receives, and a shared list would then lose two entries for one deletion.

With that list in place, the index is looked up by worker_credentials_id inside the onNext of the deletion. In the example, 12 is found at 1 and removed, and 14 is then found at 2, so the view is told 1 and then 2. If the replies come in the other order, the view is told 3 and then 1. Both sequences are right for a view that removes the reported row each time, so the order of the replies does not matter.

I also considered having the caller pass the positions along and sort them from last to first. That works only if the replies arrive in the order of the requests, which separate requests do not guarantee. Sending each request only after the previous reply would fix the order, but then the first failure would end the run, since onNext is not called for it. Independent requests keep a failure local: that certificate stays in mCards and in the view, its error goes to mErrorHandler as before, and the others carry on.

The request itself should exist only once, so I move it into a private function, requestDelCard, which both delCard and delCards use. It removes the certificate from mCards and passes the index it had to a callback. delCard ignores that index and reports the caller's position exactly as now, because the caller may count positions differently from the loaded list. It still has to go through the shared function, since a single deletion that left mCards untouched would shift every later index that delCards reports.

Two edge cases need a decision. If the certificate is not in mCards when the reply arrives, for example because a reload has already dropped it, the index is -1 and delCards tells the view nothing, since there is no row to remove. If the same certificate appears twice in the argument, distinctBy on worker_credentials_id reduces it to one request, so the server is not asked to delete something that is already being deleted. An empty list sends nothing.

PersonDetailActivity implements the view contract, and it needs no new method, because delCardSuccessful already carries what is needed. It is simply called once per certificate, so if it shows a message each time, several will appear, and that still has to be checked when a screen starts using delCards. The comment about the caller's position stays true for delCard and moves with that call, while the file comment has to mention that several certificates can be deleted.

A test should use a model whose replies can be released by hand. It should load ids 11 to 14, call delCards with 12 and 14, and check the reported indexes for both reply orders: 1 then 2, and 3 then 1. Further cases should pin down that a failure for 12 still lets 14 be reported at 3, that a certificate dropped by a reload is not reported, and that delCard reports the position it was given.

@@ -1,6 +1,6 @@
 /*
  * Drives the person profile: it reloads the person by account id, loads the certificates of that
- * account and deletes one certificate. Each call goes through the model and RxUtils.load and
+ * account and deletes one certificate or several. Each call goes through the model and RxUtils.load and
  * reaches the view only from onNext. A failed request therefore calls no update method, and its
  * error is left to the RxErrorHandler.
  */
@@ -32,6 +32,12 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The certificates in the order last handed to the view, less those deleted since. This is a
+     * copy, so the view is free to change the list it was given.
+     */
+    private val mCards = ArrayList<CardE>()
+
+    /**
      * The person as stored now; the view gets null when the account is gone.
      */
     fun queryPerson(accountId: Int) {
@@ -53,6 +59,8 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<CardE>>(mErrorHandler) {
                     override fun onNext(data: List<CardE>) {
+                        mCards.clear()
+                        mCards.addAll(data)
                         mRootView.updateCards(data)
                     }
                 })
@@ -61,13 +69,41 @@
     fun delCard(card: CardE?, position: Int) {
         // A null card returns before any request, so nothing is deleted and the view is not told.
         card ?: return
+        // The position is the one given by the caller, not looked up again, so the
+        // list must not change between the tap and the reply.
+        requestDelCard(card) { mRootView.delCardSuccessful(position) }
+    }
+
+    /**
+     * Deletes several certificates of the list loaded by queryCard. Each one is a request of its
+     * own, so a failed one does not stop the others. The view is told once per deleted
+     * certificate, with the index that certificate has in the list at that moment.
+     */
+    fun delCards(cards: List<CardE>) {
+        cards.distinctBy { it.worker_credentials_id }.forEach { card ->
+            requestDelCard(card) { index ->
+                // A reload may have dropped the certificate already; then there is no row to remove.
+                if (index >= 0) {
+                    mRootView.delCardSuccessful(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one certificate. On success it is taken out of mCards, and onDeleted gets the index
+     * it had there, or -1 when it was not in the list.
+     */
+    private fun requestDelCard(card: CardE, onDeleted: (Int) -> Unit) {
         mModel.delWorkerCredentials(RDelCard(card.worker_credentials_id))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        // The position is the one given by the caller, not looked up again, so the
-                        // list must not change between the tap and the reply.
-                        mRootView.delCardSuccessful(position)
+                        val index = mCards.indexOfFirst { it.worker_credentials_id == card.worker_credentials_id }
+                        if (index >= 0) {
+                            mCards.removeAt(index)
+                        }
+                        onDeleted(index)
                     }
                 })
     }
